Cursor columns, cursor OUT parameters and cursor inputs can only be exchanged as SQLJ iterators. A program whose host variable is a plain java.sql.ResultSet is poorly served: reading ignores the requested Java type and builds an iterator anyway, and binding a result set fails with a ClassCastException. Please let java.sql.ResultSet work as a host type for cursors in both directions, so SQLJ code can share cursors with ordinary JDBC code without declaring an iterator only for that. Iterator host variables, null values and rejection of unrelated objects must behave as they do now.

Both getObject methods do the same two things: they fetch the cursor at the given position as a ResultSet, then hand it to createIterator with the profile and the type info. Each of them also receives istype, the Java class wanted on the host side, and neither looks at it. Whatever the program asks for, the answer is an iterator of the kind the type info describes.

That is right when the host variable is an iterator and wrong when it is a java.sql.ResultSet. In the second case the method already holds exactly the object the program wants, in crsr, and then wraps it into something else. The type info probably describes no iterator at all for such a variable, so the conversion probably fails; if it did succeed, the result would still be of the wrong type for the assignment.

The write side has the mirror image of the same gap. In setObject every non-null value is cast to ResultSetIterator, and the ResultSet is then taken out of it and passed to setCursor. A caller who already has the ResultSet is stopped by the cast, although setCursor needs nothing more than that object. So in both directions the cursor exists as a plain result set in the middle of the operation, and only the iterator form is let through.

I want the choice of form in one place per direction. For reading I add createHostValue, which both getObject methods call with istype passed along. It returns the cursor untouched when the requested class is ResultSet, and otherwise goes to createIterator with the same arguments as now. For writing I add getCursorValue, which turns a non-null host value into the ResultSet to bind. Putting the test inside each getObject would work too, but the two copies could drift apart.

Another option is to put the test into createIterator. I prefer not to: its name promises an iterator, it does not receive istype, and it is package-visible, so something else in the package may call it with the present signature. Leaving it alone means the iterator path keeps the same conversion, and the new method simply decides whether that conversion is wanted.

The test on istype has to be narrow. Asking istype.isInstance(crsr) looks more general, but it would also be true for Object.class, and a request for Object gets an iterator today. Comparing with ResultSet.class exactly changes the answer for that single class and no other. It is also safe if istype is null, since the comparison is then false and the iterator path is taken as before. A driver-specific subtype of ResultSet as host type stays on the old path; that can be considered separately if anyone needs it.

On the write side the order of the checks matters. A value could in principle implement both ResultSetIterator and ResultSet, and today such a value is bound through getResultSet. I keep that by taking the direct route only when the value is a ResultSet and not a ResultSetIterator. Everything else reaches the same cast as now, so an unrelated object still gives a ClassCastException rather than a new kind of error. The null branch keeps calling setNull with OracleTypes.CURSOR, and only its comment grows to mention result sets.

Take a read with istype equal to ResultSet.class and a cursor object c at position 1. Under the present lines c goes to createIterator and the caller gets whatever that builds, never c itself. Under the new lines the caller gets c. If getCursor gives null for the same request, the new lines return null, which is the natural value for a result set variable. With istype set to some iterator class, both versions call createIterator with the same profile, type info and cursor.

Take a write with a plain result set rs at position 2. At present the cast to ResultSetIterator throws before setCursor is reached; afterwards setCursor receives 2 and rs. For an iterator whose getResultSet returns rs, both versions end in that same call. For the string "abc", both throw ClassCastException. Whether the driver accepts a result set that did not come from it is for setCursor to decide, just as it is for the one inside an iterator.

One consequence deserves a comment in the code: a result set handed out directly has no iterator around it, so the program must close it itself. The registration of OUT parameters needs no change, because the value is a cursor in either form. The class is installed by OraClosureFactory in slot 6 through its default constructor, which stays as it is. It still has to be checked that the factory selects this slot for ResultSet host variables too, since these methods can only honour requests that reach them.

Tests should pin that a ResultSet request returns the very object the driver supplied, for a column and for an OUT parameter, and that an iterator request and an Object request still give an iterator. For binding they should cover a plain result set, an iterator, a value that is both, null, and an unrelated object that must still raise ClassCastException. The comments at the top of the file and over the methods speak only of iterators, so they have to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Moves SQLJ result-set iterators in and out of Oracle cursor values. Reading a cursor column or
- * OUT parameter fetches it as a JDBC ResultSet, and createIterator wraps it through the profile
- * into an iterator of the type the type info describes. Writing binds an iterator's underlying
- * ResultSet as a cursor, or a typed null. OUT parameters are always registered as
- * OracleTypes.CURSOR.
+ * Moves SQLJ result-set iterators and plain JDBC result sets in and out of Oracle cursor values.
+ * Reading a cursor column or OUT parameter fetches it as a JDBC ResultSet. If the host type is
+ * java.sql.ResultSet, that object is returned as it is. For every other host type createIterator
+ * wraps it through the profile into an iterator of the type the type info describes. Writing
+ * binds a ResultSet, or the one underlying an iterator, as a cursor, or a typed null. OUT
+ * parameters are always registered as OracleTypes.CURSOR.
  */
 package oracle.sqlj.runtime;
 
@@ -20,7 +21,7 @@
 import sqlj.runtime.profile.ref.RTResultSetJDBC;
 
 //////////////////////////////////////////////////////////////////////
-// This class handles iterators bound to cursors
+// This class handles iterators and JDBC result sets bound to cursors
 //////////////////////////////////////////////////////////////////////
 // input: Context
 // output: extensible
@@ -29,14 +30,15 @@
 {
   ////////////////////////////////////////////////////////////////////////
   // Function: getObject
-  //    access a cursor (Iteration, actually) from a result
+  //    access a cursor (Iteration or ResultSet, depending on istype)
+  //    from a result
   ////////////////////////////////////////////////////////////////////////
   public Object getObject( OraRTResultSet r, int position,
                            Class istype, OraTypeInfo ti)
                            throws SQLException
   {
     ResultSet crsr = r.getOracleResultSet().getCursor( position);
-    return createIterator( r.getOraProfile(), ti, crsr);
+    return createHostValue( r.getOraProfile(), istype, ti, crsr);
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -53,7 +55,8 @@
 
   ////////////////////////////////////////////////////////////////////////
   // Function: setObject
-  //    Given a cursor (Iteration, actually), make it available as a cursor.
+  //    Given a cursor (Iteration or ResultSet, actually), make it
+  //    available as a cursor.
   ////////////////////////////////////////////////////////////////////////
   public void setObject( OraRTStatement stmt, int position,
                          Object value, OraTypeInfo tinfo)
@@ -61,25 +64,54 @@
   {
     OraclePreparedStatement m_ops = stmt.getOraclePreparedStatement();
     if (value == null) {
-      // A null iterator is bound as a null of type CURSOR.
+      // A null iterator or result set is bound as a null of type CURSOR.
       m_ops.setNull( position, OracleTypes.CURSOR);
     } else {
-      // Any non-null value must be a ResultSetIterator, or the cast throws ClassCastException.
-      ResultSetIterator m_iter = (ResultSetIterator)value;
-      m_ops.setCursor( position, m_iter.getResultSet());
+      m_ops.setCursor( position, getCursorValue( value));
     }
   }
 
   ////////////////////////////////////////////////////////////////////////
+  // Function: getCursorValue
+  //    Find the result set to bind for a non-null host value.
+  ////////////////////////////////////////////////////////////////////////
+  ResultSet getCursorValue( Object value) throws SQLException
+  {
+    // A value that is also an iterator is always bound through getResultSet().
+    if (value instanceof ResultSet && !(value instanceof ResultSetIterator)) {
+      return (ResultSet)value;
+    }
+    // Any other value must be a ResultSetIterator, or the cast throws ClassCastException.
+    ResultSetIterator m_iter = (ResultSetIterator)value;
+    return m_iter.getResultSet();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
   // Function: getObject ( CallableStatement )
-  //    access a cursor (Iteration, actually) from a stored procedure
+  //    access a cursor (Iteration or ResultSet, depending on istype)
+  //    from a stored procedure
   ////////////////////////////////////////////////////////////////////////
   public Object getObject( OraRTStatement r, int position,
                            Class istype, OraTypeInfo ti)
                            throws SQLException
   {
     ResultSet crsr = r.getOracleCallableStatement().getCursor( position);
-    return createIterator( r.getOraProfile(), ti, crsr);
+    return createHostValue( r.getOraProfile(), istype, ti, crsr);
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Function: createHostValue
+  //    Hand out a fetched cursor in the form the host type asks for:
+  //    the cursor itself for java.sql.ResultSet, otherwise an iterator.
+  ////////////////////////////////////////////////////////////////////////
+  Object createHostValue( OraProfile p, Class istype, OraTypeInfo ti,
+                          ResultSet crsr) throws SQLException
+  {
+    if (istype == ResultSet.class) {
+      // No iterator is wrapped around the cursor, so the program must close it itself.
+      return crsr;
+    }
+    return createIterator( p, ti, crsr);
   }
 
   Object createIterator( OraProfile p, OraTypeInfo ti, ResultSet crsr)
